A payee submission cannot be abandoned once it is sent. If the user leaves the screen, its result still reaches the view. If a second payee is handed over before the first is answered, the first answer is treated as belonging to the second, and the first view's flag may never be lowered.

We want callers to be able to abandon whatever is outstanding, with the flag lowered, no later result, and an indication of whether there was anything to abandon. Handing over a new payee should abandon the earlier one in the same way, even if the new one then fails validation.

The presenter is its own listener and error listener, and it keeps what it needs to interpret a result in fields. handle begins by overwriting view, then payeeRequest, payee and preferences, with no regard for a request that is still in flight. Meanwhile restRequest already remembers the most recently queued request, but by its own comment it is simply replaced each time, so nothing in it says whether that request has been answered. The pieces for abandoning a submission are nearly all here; what is missing is a way to use them.

A concrete case shows the harm. Suppose handle is called for a non-P2P payee with id 7 and view A, and then for a non-P2P payee with id 9 and view B before the first answer arrives. Under the present lines, view is now B and payee is the one with id 9. When the answer for 7 comes in, onResponse has only the fields to go by, so view B is told about the result of 7, and then probably told again when 9 is answered. View A had its flag raised and never has it lowered, because the presenter no longer holds a reference to it.

With the new behaviour, the second handle call first cancels the request for 7 and lowers the flag on view A, and only then stores view B and the payee with id 9. The only result that reaches onResponse afterwards is the one for 9, and it goes to view B. The same operation is public as cancelSubmission, so a screen that is going away can call it directly. It returns true when there was a request to abandon and false otherwise, which lets a caller decide whether the user needs a word of explanation.

The order inside handle matters. Cancelling has to come before this.view is assigned, since the flag to lower belongs to the old view. It also has to happen before validation, not only when the new request is about to be queued: the fields are overwritten either way, so an earlier request left running after a failed validation would still be answered with the wrong view and payee. If both calls pass the same view, that view sees its flag go down and, if validation passes, up again.

For this to work, restRequest has to mean "outstanding" and not "latest". I clear it at the top of both onResponse and onErrorResponse. At the top is deliberate: a view may react to a reported result by calling handle again straight away, and clearing afterwards would wipe out the request that call has just queued. The P2P payee fetch assigns the field itself, so clearing first in onResponse does no harm there; the fetch becomes the outstanding request and can be abandoned too.

I considered cancelling everything on requestQueue, but a queue can carry requests from other parts of the app, and those are not ours to drop. Giving each request its own listener with its own copy of the view and payee would also stop the mix-up, but it would restructure the class and still offer no way to abandon a request. Ignoring a second handle call while one is pending would silently lose what the user just asked for. Volley's cancel on the one request we hold is the narrowest fit.

There is a limit that the comment should state plainly. Cancelling stops delivery; it does not take back a PUT that the server may already have processed, and during the P2P fetch the submission has already been answered. Volley's promise that no callback follows a cancel holds when cancel is called on the thread that delivers results, which is the main thread by default. handle is probably always called from there, but that is worth checking in its callers.

Tests should pin down that cancelSubmission returns false and leaves the view alone before any handle call and after a delivered result, and that it returns true, cancels the request and lowers the flag once while one is pending. A further case should make two handle calls with different views and check that the first view's flag is lowered and that the first request is cancelled, including when the second call fails validation. A last one should call handle from within reportError and confirm that the new request can still be abandoned.

@@ -59,7 +59,9 @@
     private ArrayList<Pair<String, String>> extraParams;
     private PayeeRequest payeeRequest;
     /**
-     * Holds the most recently queued request; each submission and each payee fetch replaces it.
+     * Holds the request whose result is still outstanding, or null when there is none. Each
+     * submission and each payee fetch replaces it; a delivered result or cancelSubmission clears
+     * it.
      */
     private GsonRequest restRequest;
     /**
@@ -85,11 +87,33 @@
     }
 
     /**
+     * Abandons the outstanding request, so that neither its result nor its failure reaches the
+     * view, and lowers the flag that the submission raised. Nothing is undone on the server: a PUT
+     * may already have been processed, and during the P2P payee fetch the submission has already
+     * been answered. Call it on the main thread, where Volley delivers results.
+     *
+     * @return true if a request was outstanding, false if there was nothing to abandon
+     */
+    public boolean cancelSubmission() {
+        if (restRequest == null) {
+            return false;
+        }
+        restRequest.cancel();
+        restRequest = null;
+        view.setFlag(false);
+        return true;
+    }
+
+    /**
+     * A request still outstanding from an earlier call is abandoned first, even if the new one then
+     * fails validation, because its result would otherwise be read with the fields of this call.
      * Fields are set before validation because both validators report through view and read
      * payeeRequest. A failed validation has already called view.cancel, and no request is queued.
      */
     @Override
     public void handle(PayeeRequest payeeRequest, SecureSharedPreferences preferences, PayeeCallback view, boolean isP2p, Payee payee) {
+        // Must run before view is replaced: the flag to lower belongs to the earlier view.
+        cancelSubmission();
         this.view = view;
         this.payeeRequest = payeeRequest;
         this.payee = payee;
@@ -135,8 +159,8 @@
     private void submitP2p() {
         try {
 
-            // The view's flag is raised before queuing. It is lowered in onErrorResponse, or in
-            // onResponse once a result is reported.
+            // The view's flag is raised before queuing. It is lowered in onErrorResponse, in
+            // onResponse once a result is reported, or in cancelSubmission.
             view.setFlag(true);
             // The queue comes from a VolleyManager instance obtained with the current activity,
             // and it is kept in requestQueue for a later fetchPayee.
@@ -272,6 +296,8 @@
      */
     @Override
     public void onErrorResponse(VolleyError theVolleyError) {
+        // Cleared before the view is told, because the view may call handle again from reportError.
+        restRequest = null;
 
         try {
 
@@ -389,6 +415,8 @@
      */
     @Override
     public void onResponse(Object theObject) {
+        // This request is answered. A payee fetch started below becomes the outstanding one.
+        restRequest = null;
 
         if(isP2p){
             if(theObject instanceof Payee){
